Every time getConnection() hands out a free Connection it checks that the Connection is still open. With a check statement set through setIsClosedCheck(), that is a database round trip on every checkout, and it runs while the pool lock is held. Busy applications pay this even for a Connection that came back healthy a moment ago, and other threads stall behind it. I want an option that lets a pool skip the liveness check for Connections that were returned in good state within a configurable number of seconds. The default must keep today's behaviour of checking every time.

Today getConnection() picks a free slot round-robin and throws it away if its maxUseTime is over. After that it always calls myconn.isClosed(). A true result, or an SQLException, disconnects the slot, marks it dead and retries. The comment there says plainly that when a check statement is set this executes SQL while the pool lock is held. In a pool that is used hard, most Connections handed out were returned a few milliseconds earlier, and returnConnection() has already run isClosed() on them. So the check on checkout mostly repeats work. Because it sits inside synchronized( pool ), every other getConnection() and returnConnection() waits for that round trip.

The option I want is a time window. A Connection that was put back as free less than that long ago is handed out without the check. Older ones are checked as now. Following setMaxWaitTime and setMaxUseTime, the setter takes seconds and stores milliseconds in a public long field. The new setter is setValidationInterval, and the field is validationInterval. When the field is 0, which is also the Java default since the constructor never touches it, the condition is always true and behaviour is unchanged. Existing tests rely on that, for example the ones that set a failing check statement and expect dead Connections to be replaced.

To decide, the pool needs the time each slot was last returned as free. PooledConnection has lastRevitalizationTime, but that is the connect time used for maxUseTime, not the return time. I don't want to reach into that class for this, because the knowledge belongs to the pool. So the pool keeps a protected long[] lastReturnTime that is parallel to the pool array. The constructor allocates it right next to the pool array, with the same poolSize. Its zero entries mean "never returned". As a result, the Connections opened as free in the constructor are always checked on their first hand-out, because any real timestamp() is at least 0 + interval.

In returnConnection() I only stamp the time in the branch that calls markAsFree(). That is the only way a slot becomes free after construction. A Connection that fails the use-time, isClosed or callback tests is disconnected and marked dead. Its old stamp does not matter, because a dead slot is reconnected through connect( STATE_BUSY ) and goes straight to a caller, not through the free path. To find the slot I compare pool[ k ] == myconn by identity. A Connection that is not in this pool's array simply gets no stamp.

In getConnection() I need the index of the slot found. The search loop sets robin = searchIndex + 1 just before it breaks, under the same lock. So robin - 1 is that index, and it always lies between 0 and pool.length - 1. I use that instead of adding another local. A new local would have to be initialised around the loop to satisfy definite assignment. The maxUseTime test stays in front and unchanged. Only the isClosed try/catch is wrapped in the new condition, and its body keeps the same disconnect, markAsDead and continue paths and the same warning text. I also fix the comment about SQL under the lock, which is no longer true for every checkout.

Here is an example with setValidationInterval( 30 ), so validationInterval is 30000. A slot is returned healthy at t = 100000. A request at t = 110000 finds 110000 >= 130000 false and gets the Connection without running the check statement. A request at t = 140000 finds the condition true and runs isClosed() exactly as today. With the interval left at 0, validationInterval <= 0 holds and every checkout is checked, which is identical to the present lines.

The tradeoff is deliberate. Inside the window, a Connection that the database dropped after it was returned is handed out unchecked, and the caller sees the error on first use. That is why the default is 0 and why the javadoc states the window in terms of Connections returned in good state.

A test should use the in-memory pool with a check statement that always fails. With the interval at 0, a returned Connection must be replaced on the next getConnection(). With a generous interval, the very same PooledConnection object must come back. A further test should confirm that the first checkout after construction is still checked, even with the interval set.

@@ -63,6 +63,17 @@
 	 *  query for checking up if Connection is still open
 	 */
 	public String dummyStatement;
+
+	/**
+	 *  Time in msec a free Connection may lie idle in the pool before getConnection() checks again that it is still
+	 *  open. 0 means it is checked on every getConnection().
+	 */
+	public long validationInterval;
+
+	/**
+	 *  Time of the last return as free for each slot of the pool array, in msec. 0 if never returned.
+	 */
+	protected long[] lastReturnTime;
 
 	/**
 	 * Both holders are created in init() and never replaced. Registration and call() lock on them,
@@ -305,6 +316,19 @@
 		dummyStatement = sql;
 		for ( int i = 0; i < pool.length; ++i )
 			pool[ i ].setIsClosedCheck( sql );
+	}
+
+	/**
+	 *  Set the time in seconds a free Connection may lie idle in the pool before getConnection() checks again that it is
+	 *  still open. Within this time a Connection that was returned in good state is handed out without the check, which
+	 *  saves running the isClosed() check statement under the pool lock. 0 means check every time.
+	 *
+	 *@param  maxSeconds  Idle time after which a free Connection is checked again.
+	 */
+	public
+	void setValidationInterval( long maxSeconds )
+	{
+		validationInterval = 1000 * maxSeconds;
 	}
 
 	private final
@@ -388,23 +412,27 @@
 					myconn.markAsDead();
 					continue; // try to get a connection again ..
 				}
-				// connection still alive ?
-				try
+				// connection still alive ? robin was just set to the slot after the one found. A
+				// Connection returned as free within validationInterval is handed out unchecked.
+				if ( validationInterval <= 0 || timestamp() >= lastReturnTime[ robin - 1 ] + validationInterval )
 				{
-					// When a check statement is set, this executes SQL while the pool lock is
-					// held.
-					if ( myconn.isClosed() )
+					try
 					{
+						// When a check statement is set, this executes SQL while the pool lock is
+						// held.
+						if ( myconn.isClosed() )
+						{
+							myconn.disconnect();
+							myconn.markAsDead();
+							continue; // try to get a connection again ..
+						}
+					} catch ( java.sql.SQLException sqle )
+					{
+						log.warn( "While finding a dead connection in pool (ignored)", sqle );
 						myconn.disconnect();
 						myconn.markAsDead();
 						continue; // try to get a connection again ..
 					}
-				} catch ( java.sql.SQLException sqle )
-				{
-					log.warn( "While finding a dead connection in pool (ignored)", sqle );
-					myconn.disconnect();
-					myconn.markAsDead();
-					continue; // try to get a connection again ..
 				}
 				// The slot is marked busy before the lock is released, so no other Thread can take
 				// it.
@@ -510,6 +538,13 @@
 					myconn.markAsDead();
 				} else {
 					myconn.markAsFree();
+					// remember when this slot came back, for the idle check in getConnection()
+					for ( int k = 0; k < pool.length; ++k ) {
+						if ( pool[ k ] == myconn ) {
+							lastReturnTime[ k ] = timestamp();
+							break;
+						}
+					}
 				}
 			} catch ( java.sql.SQLException sqle ) {
 				// An SQLException from the statements, the checks, the callback or the rollback
@@ -716,6 +751,8 @@
 		// Every slot is created dead with no database connection. Only the first
 		// startAfterNConnections are connected below.
 		pool = new PooledConnection[ poolSize ];
+		// All 0, so the first hand-out of every slot is always checked.
+		lastReturnTime = new long[ poolSize ];
 		for ( i = 0; i < pool.length; ++i ) {
 			pool[ i ] = new PooledConnection( this, dbJdbcUrl, dbUser, dbPass );
 		}
